A content report can only carry the fixed set of fields this task knows about: the item identity, report type, text, html, ad id, video id and origin URL. A screen that collects anything more, such as where the report was opened from or a second piece of structured input, has to squeeze it into the free-text field or cannot send it. Reporting screens should be able to attach additional fields to the report body. Those fields must never override the standard ones, and existing callers must keep sending exactly what they send today.

Today the report body is assembled entirely inside run. It always holds group_id, item_id, aggr_type, report_type and ad_id. It then adds originurl and content, or report_content, depending on originUrl. It adds html when that is non-empty, and video_id, which also switches the URL, when videoId is non-empty. Every one of these keys comes from a constructor parameter. There is no other channel into the JSON object, so any new piece of information a reporting screen wants to send requires another constructor parameter, another field and another branch in run.

The two constructors already show where that leads. The second is a verbatim copy of the first with one extra assignment. A third fixed field would mean a third copy. The calling activity already passes eight or nine positional arguments, several of them nullable. So the need is real, and the cheapest general answer is to let the caller hand over a JSONObject of extra entries that run merges into the body.

I considered two other routes. One is an overridable hook that subclasses use to decorate the JSON. That forces every screen that wants one extra key to declare a subclass, and callers construct and start these tasks inline. The other is to keep adding named parameters. That repeats the problem described above. A plain JSONObject matches what run already builds and needs no new types.

The precedence rule matters most. The standard fields describe what is being reported and how. An extra map that could silently replace group_id or report_type would let a careless caller report the wrong item or the wrong category. So the merge runs last, right before the body is serialized and posted. It skips any key the body already holds at that moment, checked with json.has. One consequence follows from "already holds". Keys that run leaves out for this request, such as html when the html is empty or video_id when there is no video id, are not protected. If the caller supplies them, they are sent. I think that is acceptable, and I state it in the constructor's doc comment so nobody is surprised.

The values are copied with opt, so nested objects, arrays and JSONObject.NULL pass through as they are. The merge sits inside the existing try block. Any JSONException from put is therefore handled like every other failure in run: it is mapped through CommonUtils.getErrorCode, and message 1035 is sent with that code in arg1. The merge only happens inside the group-id check, so an item without a positive group id still sends no request, exactly as now.

For the constructors, I make each of the two existing ones delegate to the next wider one, passing null for what it does not take. A new ten-argument constructor, whose last parameter is the extras object, does all the assignments. This adds the option without a third copy of the same nine assignments. The application-context comment moves with the assignment it explains. The eight-argument constructor passes null as originUrl, which is what it effectively left before, since the field was never assigned. The nine-argument form keeps its doc comment. Kotlin callers that pass null as the ninth argument still resolve to the nine-argument constructor, because it is the only one with that arity. Both existing call shapes therefore compile and behave as before.

I do not copy the extras object when the task is constructed. A deep copy through put would throw a checked JSONException from a constructor. The object is read when run executes, and the doc comment says so. Callers build it once and pass it straight to start, so this should not matter. Mutating it afterwards from another thread would be a caller bug.

Two examples. Take an ItemIdentity with mGroupId 100, reportType 2, content "spam", no html, adId 0, no videoId and no originUrl. Today the body is group_id 100, item_id, aggr_type, report_type 2, ad_id 0 and report_content "spam", posted to REPORT_JSON_URL. Through either existing constructor the body is identical after the change, because extraParams is null and the merge is skipped. Now pass the same values with extras holding source "detail" and report_type 9. The body gains source "detail". report_type stays 2, because the key is already present when the merge runs.

A second case: the same item with videoId "v1" and extras holding video_id "v2". The body carries video_id "v1" and goes to VIDEO_REPORT_URL, because video_id is set before the merge. With an empty videoId, the extra video_id "v2" would be sent to REPORT_JSON_URL. The URL decision still depends only on the videoId argument.

Beyond the constructors and run, the new private field needs a declaration and java.util.Iterator needs importing. The header comment listing what the caller supplies needs the new optional input. Tests should cover three cases. First, a null extras object gives byte-for-byte the same body as the current constructors. Second, an extra key colliding with group_id, report_type or, when html is non-empty, html is ignored. Third, a non-colliding key, including a nested object, shows up unchanged in the posted body.

@@ -1,7 +1,8 @@
 /*
  * Sends a content report for an article or video to the server as a compressed JSON POST and
  * reports the outcome through a Handler. The caller supplies the item identity, report type, text,
- * page html, ad id, an optional video id and an optional origin URL, and run performs the request
+ * page html, ad id, an optional video id, an optional origin URL and optional extra fields for
+ * the request body, and run performs the request
  * on whatever thread executes it. On success the handler receives message 1034; otherwise it
  * receives message 1035 with an error code in arg1.
  */
@@ -24,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ReportTask extends JsonUtils {
 
     private final Context context;
@@ -34,19 +37,11 @@
     private ItemIdentity feed;
     private String videoId;
     private String originUrl;
+    private JSONObject extraParams;
     public static ChangeQuickRedirect quickRedirect;
 
     public ReportTask(final Context context, final Handler handler, final int reportType,final String content, final ItemIdentity feed,final String html,final long adId,final String videoId) {
-        // Keeps the application context rather than the one passed in, so the task holds no
-        // reference to an activity while the request runs.
-        this.context = (context != null) ? context.getApplicationContext() : null;
-        this.handler = handler;
-        this.reportType = reportType;
-        this.content = content;
-        this.feed = feed;
-        this.html=html;
-        this.adId=adId;
-        this.videoId=videoId;
+        this(context, handler, reportType, content, feed, html, adId, videoId, null);
     }
 
     /**
@@ -56,6 +51,21 @@
     public ReportTask(final Context context, final Handler handler, 
             final int reportType,final String content, final ItemIdentity feed,
             final String html,final long adId,final String videoId,final String originUrl) {
+        this(context, handler, reportType, content, feed, html, adId, videoId, originUrl, null);
+    }
+
+    /**
+     * Same as the constructor above but also takes extraParams, whose entries are sent in the
+     * report body next to the standard fields. A key the body already holds for this request,
+     * such as group_id or report_type, keeps its standard value and the extra entry is dropped.
+     * The object is read when run executes, not copied here; null means no extra fields.
+     */
+    public ReportTask(final Context context, final Handler handler,
+            final int reportType,final String content, final ItemIdentity feed,
+            final String html,final long adId,final String videoId,final String originUrl,
+            final JSONObject extraParams) {
+        // Keeps the application context rather than the one passed in, so the task holds no
+        // reference to an activity while the request runs.
         this.context = (context != null) ? context.getApplicationContext() : null;
         this.handler = handler;
         this.reportType = reportType;
@@ -65,6 +75,7 @@
         this.html=html;
         this.adId=adId;
         this.videoId=videoId;
+        this.extraParams = extraParams;
     }
     @Override
     public void run() {
@@ -105,6 +116,16 @@
                     json.put("video_id", videoId);
                     reportUrl = NewMediaConfig.VIDEO_REPORT_URL;
                 }          
+                // Caller-supplied fields go in last and never replace a field set above.
+                if (extraParams != null) {
+                    final Iterator<String> keys = extraParams.keys();
+                    while (keys.hasNext()) {
+                        final String key = keys.next();
+                        if (!json.has(key)) {
+                            json.put(key, extraParams.opt(key));
+                        }
+                    }
+                }
                 // The body is posted with GZIP compression and a JSON content type; an empty
                 // response is treated as a failure.
                 final String result = NetworkUtils2.executePost(-1, reportUrl, json.toString().getBytes(),
